A detail page can only show the sunrise, sunset, visibility, wind, humidity and precipitation values it was built with. When newer forecast data arrives, the only way to show it is to build a whole new page and touch listener. A page should be able to take fresh detail values in place. Empty visibility should still show "--", and the precipitation heading should stay as it is.

Today the constructor looks up each detail TextView and calls setText on it straight away with the strings it was given. The sunrise, visibility, wind and humidity views are kept in fields. The sunset and precipitation views live only in constructor locals. No method accepts new values later. The activity builds one page per forecast entry, passing the weather main view and the detail strings. Refreshing a page therefore means discarding it and constructing a new one, together with a new ForecastTouchListener. That is heavy, and it drops the page's scroll position for what is just a text update.

I want one public method that takes the six detail strings in the constructor's own order: sunrise, sunset, wind, humidity, visibility, chanceOfRain. The constructor then only finds the views, sets the fixed titles, picks the precipitation heading, and hands the values to that method. With one path for the values, the "--" substitution for null or empty visibility lives in a single place. A later refresh cannot show a different placeholder from the first fill. The comment about that rule moves into the method's documentation. The file's header still describes what construction does.

I leave the precipitation heading out of the method. It is derived from the date text of the embedded weatherMainView, and this page never replaces that view. Recomputing the heading on every refresh would just read the same text back. The method also does not touch the weather main view itself. Its contents belong to whoever built it, so the caller has to refresh it separately.

For sunset and precipitation I look the views up again with findViewById inside the method rather than promoting them to fields. The lookup is cheap, and refreshes are rare. This leaves the field set as it is and keeps the change to the constructor and the new method. Calling a public method from the constructor is safe here: the fields it uses are assigned just before the call, and nothing overrides it.

Behaviour at construction stays the same. With visibility null, the view shows "--" as before. With visibility "10 km", it shows "10 km". Sunset, wind, humidity and chanceOfRain are still set exactly as given, null included. After construction, updateDetails("6:01", "19:40", "5 mph", "40%", "", "20%") sets each view to those strings, with visibility back to "--". A following call with visibility "8 km" shows "8 km". The precipitation or chance-of-rain heading chosen when the page was built stays untouched either way. A test should check all of these: the placeholder on construction and on update, each field replaced exactly, including with null, and the heading unchanged after an update.

@@ -47,27 +47,16 @@
         sunriseTitleText.setText(R.string.IDS_SUNRISE);
         
         sunriseText=(TextView)findViewById(R.id.vis_sunrise_content_text);
-        sunriseText.setText(sunrise);
 
         TextView sunsetTitleText=(TextView)findViewById(R.id.update_sunset_text);
         sunsetTitleText.setText(context.getString(R.string.IDS_SUNSET));
         
-        TextView sunsetContentText=(TextView)findViewById(R.id.update_sunset_content_text);
-        sunsetContentText.setText(sunset);
-        
         TextView visibilityTitile = (TextView) findViewById(R.id.visibility_title);
         visibilityTitile.setText(R.string.IDS_VISIBILITY);
         visibilityText=(TextView)findViewById(R.id.visibility_text);
-        // Null or empty visibility shows "--"; the other fields are set exactly as given, null
-        // included.
-        String visibilityStr = (visibility == null || visibility.length() <= 0) ? new String("--") : visibility;
-        visibilityText.setText(visibilityStr);
         
 		windText=(TextView)findViewById(R.id.wind_content_text);
-		windText.setText(wind);
-		
 		humidityText=(TextView)findViewById(R.id.humidity_content_text);
-		humidityText.setText(humidity);
 		
 		TextView pertTitle =(TextView)findViewById(R.id.precipitation_title);
 		// Read from the main view's text even though WeatherDetailActivity builds it with the date
@@ -80,10 +69,25 @@
 		else
 			pertTitle.setText(R.string.IDS_CHANCE_OF_RAIN);
 		
-		TextView precTextView = (TextView) findViewById(R.id.precipitation_text);
-		precTextView.setText(chanceOfRain);
+		updateDetails(sunrise, sunset, wind, humidity, visibility, chanceOfRain);
 		//List Scroll view
 		ScrollView sView = (ScrollView)findViewById(R.id.weather_scroll_view);
 		sView.setOnTouchListener(new ForecastTouchListener(this, wact));
 	}
+	
+	/**
+	 * Shows new detail values on this page without rebuilding it. Null or empty visibility shows
+	 * "--"; the other fields are set exactly as given, null included. The precipitation heading
+	 * keeps the choice made when the page was built, and the embedded main view is not touched.
+	 */
+	public void updateDetails(String sunrise, String sunset, String wind, String humidity,
+							  String visibility, String chanceOfRain) {
+		sunriseText.setText(sunrise);
+		((TextView)findViewById(R.id.update_sunset_content_text)).setText(sunset);
+		String visibilityStr = (visibility == null || visibility.length() <= 0) ? new String("--") : visibility;
+		visibilityText.setText(visibilityStr);
+		windText.setText(wind);
+		humidityText.setText(humidity);
+		((TextView)findViewById(R.id.precipitation_text)).setText(chanceOfRain);
+	}
 }
